When a new share model arrives while the permission dialog is closed, the "allow editing" default can be left over from before. If the model brings no editing default of its own and the same share option is chosen again, the checkbox stays checked and defaultAllowEdit keeps its old value. Each such model should start from its own editing default, or unchecked, so files are not shared as editable by accident.

While the dialog is not showing, setDialogModel picks a share option and then calls setDefaultAllowEditing. That function only acts when ecmChOptionFeatureToggle is on and the chosen option's scope equals the model's defaultFileShareScope. In every other case it writes nothing and relies on setSelectedFileShareOption having already unchecked the box. That assumption fails when the chosen option equals the delivered selection, because the comparison in setSelectedFileShareOption then skips everything inside it. The variable defaultAllowEdit is worse off: it is not assigned at all on this path, even when the option does change.

Take the toggle on and a first model whose chosen option is Organization, with defaultFileShareScope Organization and allowEditingOption true. Both defaultAllowEdit and the checkbox become true. Now a second model arrives with the dialog closed, an equal Organization option is chosen, but defaultFileShareScope is PeopleInSpace. Under the present lines nothing is posted, so both values stay true. Under the new lines the condition is false, so defaultAllowEdit becomes false and false is posted. With the toggle off, a box the user checked earlier survives a new model with an equal option in the same way, and it ends unchecked after the change.

I want setDefaultAllowEditing to compute a value in all cases and always post it. The alternative is to drop the equality check in setSelectedFileShareOption, so that every selection unchecks the box. That would also clear the user's choice when they tap the option that is already selected, and it would still leave defaultAllowEdit stale. Keeping the fix in the default step limits it to the moment when a model is applied, and the guard on showDialogLiveData still protects a dialog whose delivered state is showing.

The order of the two calls still matters, since the editing default reads defaultShareOption and has to be posted last. When the option changes and the model gives no default, false is now posted twice, which is harmless because the value is the same. When the condition holds, allowEditingOption is stored and posted just as before. The fragment also calls setAllowEditingCheckedValue(false) itself, which probably hides the stale checkbox on some paths, but that call does not touch defaultAllowEdit. It remains to be checked that nothing reads the checkbox after the dialog closes and a further model has arrived, though a model that supplies its own default already overwrites it then. The comments that describe the uncheck as unconditional need to be corrected too.

A test should apply two models with equal chosen options, deliver the posted values between them, and expect false for both the checkbox and defaultAllowEdit when the second model supplies no default. It should cover the toggle both on and off. Two more cases are worth pinning down: a matching scope with allowEditingOption true still ends checked, and a model that arrives while the dialog is showing leaves a checked box alone.

@@ -70,8 +70,9 @@
         // Only reset the defaults while the dialog is not showing
         if (showDialogLiveData.value != true) {
             setDefaultShareOption()
-            // This must follow setDefaultShareOption: selecting the option posts unchecked, and
-            // this call posts afterwards, so its default is the value observers end with.
+            // This must follow setDefaultShareOption: it reads the option chosen there. Selecting
+            // a different option also posts unchecked, and this call always posts afterwards, so
+            // its default is the value observers end with.
             setDefaultAllowEditing()
         }
     }
@@ -79,7 +80,9 @@
     fun setSelectedFileShareOption(ecmFileShareOption: ECMFileShareOption) {
         // The comparison uses equality with the current delivered value. Because that value
         // updates asynchronously, two quick calls with the same option both pass. A new option
-        // enables the checkbox only if the option allows editing.
+        // enables the checkbox only if the option allows editing. Selecting the current option
+        // again posts nothing and leaves the checkbox as it is, so code that needs a fresh
+        // editing value has to post one itself.
         if (selectedFileShareOption.value != ecmFileShareOption) {
             selectedFileShareOptionLiveData.postValue(ecmFileShareOption)
             allowEditingEnabledLiveData.postValue(ecmFileShareOption.allowEditing)
@@ -136,12 +139,18 @@
 
     private fun setDefaultAllowEditing() {
         // The model's editing default is applied only when the toggle is on and the chosen option
-        // has the model's default scope. Otherwise the checkbox stays unchecked from
-        // setSelectedFileShareOption, and defaultAllowEdit keeps its previous value.
-        if (ecmChOptionFeatureToggle && defaultShareOption.shareScope == fileShareModel.defaultFileShareScope) {
-            defaultAllowEdit = fileShareModel.allowEditingOption
-            setAllowEditingCheckedValue(defaultAllowEdit)
+        // has the model's default scope. In every other case the default is unchecked. The result
+        // is always stored and posted, because setSelectedFileShareOption does not uncheck the
+        // box when the chosen option equals the one already selected.
+        val usesModelDefault = ecmChOptionFeatureToggle &&
+            defaultShareOption.shareScope == fileShareModel.defaultFileShareScope
+
+        defaultAllowEdit = if (usesModelDefault) {
+            fileShareModel.allowEditingOption
+        } else {
+            false
         }
+        setAllowEditingCheckedValue(defaultAllowEdit)
     }
 
     private fun getOrganisationScopeOrNone(fileShareOptions: List<ECMFileShareOption>): ECMFileShareOption {
